Header rows in the mixed header/post list get their stable id from the text's 32-bit hash code. Two different header texts can therefore share an id ("Aa" and "BB" both give 2112), and a header can also share an id with a post whose database id happens to equal that hash. The diff callback matches rows by stable id, so such clashes can make the list treat unrelated rows as the same item. Header ids should never collide with post ids, should collide with each other only in practice-impossible cases, and adapter code should be able to tell from an id alone whether it belongs to a header.

Today `HeaderItem` sets `stableId` to `text.hashCode()` widened to a long, and `PostItem` sets it to `post.getId()`. Both kinds of row draw from the same id space, and the header half of that space only ever uses the 32-bit range of `String.hashCode`. The file's own comment already admits that "Aa" and "BB" both hash to 2112. A post with id 2112 would also clash with either of those headers.

That matters because the diff callback decides whether two list entries are the same item only by comparing `getStableId()` values. When two unrelated rows share an id, the list may animate one into the other, or keep stale bindings. With stable ids turned on in a RecyclerView adapter, duplicate ids are a correctness problem, not just a cosmetic one. `equals` and `hashCode` are not the issue here. They compare text or post, and that is right for content comparison. The weakness is purely in how ids are derived.

There are two separate collisions to remove: header against post, and header against header. For the first, I split the long range in two. Post ids from the database are probably never negative, since auto-generated row ids start at one. So I reserve the negative half for headers by always setting the sign bit on a header id. A header id is then below zero and a post id is zero or above, and the two can never be equal. This also gives a cheap way to tell from an id alone what kind of row it is. I expose that as a public static check so adapter code that only holds ids can use it.

For the second collision, I need more hash bits than `String.hashCode` gives. The code suggests a shortcut: keep the int hash and just OR in the sign bit. That would separate headers from posts, but "Aa" and "BB" would still share an id, so it only fixes half the problem. Another option is to keep a running counter or map of texts to ids. But ids must be stable across rebuilds of the list, and a counter would hand the same text a different id depending on order, which defeats the point of a stable id. A deterministic 64-bit hash of the text keeps the property the current code has, where the same text always yields the same id, and widens the space from 32 to 63 usable bits.

I pick 64-bit FNV-1a because it is a few lines of plain arithmetic with two well-known constants and needs no imports. The file only uses the Kotlin intrinsics and the entity class, and I don't want to pull in `MessageDigest` and byte-array handling for a list id. The input is the UTF-16 code units of the text, each fed as its low byte then its high byte. That way every character contributes all 16 bits, and no charset encoding is involved. After hashing, the result is ORed with `Long.MIN_VALUE`. Only 63 bits remain meaningful, which is still vastly more than the 32 the current code uses.

Take the documented example. Today "Aa" and "BB" both produce 2112. Under the new scheme they start from the same offset basis but differ after the first byte. Multiplying by the odd FNV prime is a bijection modulo 2^64, so the difference survives each step. Tracking only the low byte, their states end at 0x2d and 0xc5. The final ids therefore differ in their lowest byte, and setting the sign bit cannot merge them. Both come out negative. A post whose id is 2112 keeps the id 2112, so neither header can match it any more.

The empty string is worth a look. The loop does not run, and the id is the FNV offset basis with the sign bit set. The basis already starts with 0xc, so its top bit is set and the value is simply 0xcbf29ce484222325 as a signed long. It is still negative and still deterministic. A null text currently throws a NullPointerException from `text.hashCode()`. The new helper calls `text.length()` first, so it throws the same exception at the same point of construction. I am not adding a null guard, because that is not what this change is about.

`PostItem` keeps `stableId = post.getId()` untouched. Existing post ids, and anything that might hold on to them, see no difference. I only rewrite its comment to state the assumption the scheme relies on: post ids are non-negative. If a negative post id ever appeared, it would land in header territory, and the header check would misclassify it. The comment says so plainly rather than silently masking the id. Masking would change post ids and could create a new post-against-post collision.

`HeaderItem.hashCode` stays `this.text.hashCode()`, and `equals` still compares text. So two headers with the same text remain equal and share an id, exactly as the class comment promises. I add a short comment there so nobody assumes `hashCode` and `stableId` are still the same number. The class comment at the top describes the header id as the text's hash code. That becomes false, so I rewrite it to describe the split id space and the 64-bit text hash.

On what callers notice: header stable ids change value. In the diff callback, two headers with the same text still compare equal by id, and header ids never match post ids. Different texts that used to collide now compare unequal. That is the intended difference. Nothing stores these ids. They are adapter ids built fresh each time the list is assembled, so no saved data depends on the old values.

Tests should fix a few things. The same text must give the same id across separate `HeaderItem` instances. "Aa" and "BB" must get different ids. Every header id, including the empty string's, must be negative. The header-id check must report true for a header's id and false for a `PostItem` built from a post with a positive id. Finally, a `PostItem`'s stable id must still equal the post's id. It is also worth one assertion that a header's `hashCode` is still the text's `hashCode`, so that content-based sets and maps behave as before.

The constants and helper live in the abstract base class. The static helper is package-private because only `HeaderItem` needs it, while the classification check is public for adapter code. The constants are private, so nothing outside the file can come to depend on the exact flag or FNV parameters.

@@ -1,18 +1,52 @@
 /*
  * Base for the rows of a mixed list of headers and posts, each exposing a stable id for the
- * adapter. A header's id is its text's hash code and a post's id is the post's own id; both are
- * fixed at construction. equals and hashCode depend only on the text or the post, so two headers
- * with the same text compare equal and share an id.
+ * adapter. A post's id is the post's own id, which is expected to be non-negative. A header's id
+ * is a 64-bit FNV-1a hash of its text with the sign bit set, so header ids are always negative and
+ * never equal a post id. Both are fixed at construction. equals and hashCode depend only on the
+ * text or the post, so two headers with the same text compare equal and share an id.
  */
 package app.calllog;
 
 import com.dalledex.zentevo.dbEntities.Post;
 
 public abstract class ListItem {
+    /*
+     * Header ids live in the negative half of the long range and post ids in the non-negative
+     * half, so a header can never share an id with a post.
+     */
+    private static final long HEADER_ID_FLAG = Long.MIN_VALUE;
+    private static final long FNV64_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV64_PRIME = 0x100000001b3L;
+
     public ListItem() {
     }
 
     public abstract long getStableId();
+
+    /*
+     * Derives a header's stable id from its text with a 64-bit FNV-1a hash over the UTF-16 code
+     * units, low byte first, and sets the sign bit. The same text always gives the same id, and
+     * distinct texts only collide if their 63-bit hashes do, unlike String.hashCode's 32 bits.
+     */
+    static long headerStableId(String text) {
+        long hash = FNV64_OFFSET_BASIS;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            hash ^= c & 0xFF;
+            hash *= FNV64_PRIME;
+            hash ^= c >>> 8;
+            hash *= FNV64_PRIME;
+        }
+        return hash | HEADER_ID_FLAG;
+    }
+
+    /*
+     * Tells from a stable id alone whether it belongs to a header, for code that only holds ids.
+     * This relies on post ids never being negative.
+     */
+    public static boolean isHeaderId(long stableId) {
+        return (stableId & HEADER_ID_FLAG) != 0L;
+    }
 
     public static final class HeaderItem
     extends ListItem {
@@ -22,9 +56,9 @@
         public HeaderItem(String text) {
             super();
             this.text = text;
-            // The int hash widens to a long, so different texts with colliding hashes get the same
-            // id; for example, "Aa" and "BB" both hash to 2112.
-            this.stableId = text.hashCode();
+            // A 64-bit hash keeps texts whose int hashes collide apart ("Aa" and "BB" both have the
+            // int hash 2112), and the sign bit keeps every header id clear of the post ids.
+            this.stableId = ListItem.headerStableId(text);
         }
 
         @Override
@@ -48,6 +82,7 @@
             return this.stableId;
         }
 
+        // hashCode stays the text's own hash for content comparison; it is no longer the stable id.
         public int hashCode() {
             return this.text.hashCode();
         }
@@ -65,7 +100,8 @@
         public PostItem(Post post) {
             super();
             this.post = post;
-            // stableId keeps the id as it was at construction.
+            // stableId keeps the id as it was at construction. Post ids are expected to be
+            // non-negative; a negative one would fall into the range reserved for headers.
             this.stableId = post.getId();
         }
 
